The tool and service grid does not really remove the rows it is meant to hide. A row whose isHeHuoRen is 2 only has its inner layout set to gone. The row itself still takes a slot in the grid, so a blank gap appears. It also keeps whatever title and image the reused view last held, and it still updates the count badge. Hidden entries should be left out of the grid entirely, so the remaining tools sit next to each other. Click handling should still be able to find each entry's place in the full data list.

Today getView reads list_adapter.get(position) for every position the grid asks for. The count the grid uses comes from the base adapter and is probably just the size of list_adapter. For a bean whose getIsHeHuoRen() is 2, getView sets holder.item to View.GONE and skips the title and image. Then it goes on to the badge block, which shows or hides holder.num from getNum() whatever the row's hidden state. The returned convertView is still a child of the grid, so its column and row slot stays taken.

That is the root of the problem. Hiding is done inside a view that the adapter has already promised to the grid. The grid lays out getCount() cells and cannot tell that one of them is meant to be absent. The existing comment admits the side effects: a reused view keeps the previous row's content while hidden, and the badge is still updated for those rows. Any badge that sits outside item_item can therefore appear in an otherwise empty cell.

I could patch getView further, for example by also hiding the badge or shrinking the convertView for hidden beans. But a grid cell with nothing in it still counts as a cell, so the gap would stay. Hiding belongs in the adapter's contract, not in the view. The adapter should report only the rows that are shown. So I override getCount, getItem and getItemId. All three, and getView through getItem, then work on the filtered sequence, and the grid never asks about a hidden bean at all.

I considered keeping a separate filtered list that is rebuilt when the data changes. The data is set through the base adapter, though, and I am not certain every path there calls notifyDataSetChanged. A cached list could go stale without anyone noticing. This grid holds a handful of tools, so a linear scan of list_adapter on each call is cheap and always consistent. I add a private toDataPosition that walks list_adapter, counts the beans that are not hidden and returns the raw index of the requested one. A small isHidden helper keeps the "isHeHuoRen equals 2" rule, now a named constant, in one place.

getItem returns MyTwoGongJuFuWuBean instead of Object. That is a legal covariant override whether the base adapter declares Object or its type parameter, so it compiles either way. getItemId returns the raw index in list_adapter, not the visible position. The fragment builds this adapter with getActivity() and probably wires up a click listener that indexes its own full list. Such a handler now gets a shifted position for anything after a hidden entry. It can use the id argument, or call getItem(position), to reach the right bean. I still have to check that handler in the fragment and switch it to one of those.

getView then becomes simpler. It fetches the bean once through getItem(position), always sets the title and image, and no longer touches holder.item's visibility, because no hidden bean ever reaches it. The stale-content comment no longer holds, so it goes. The header comment must also change: the class now states that hidden rows are excluded from the count rather than rendered as gone. The badge block keeps its exact behaviour, gone for num 0 and the number as text otherwise, but reads from the same bean variable. The ViewHolder and its item field stay as they are.

Take an example with three beans: A with isHeHuoRen 0 and num 0, B with isHeHuoRen 2 and num 5, and C with isHeHuoRen 0 and num 3. Under the present lines the grid probably gets a count of 3. Cell 1 is B, with item gone, a possible visible badge reading "5", and title and image left over from whatever view was reused. C sits in cell 2, leaving a hole between A and C. Under the new lines getCount() is 2. Position 0 maps to index 0 (A, no badge), and position 1 maps to index 2 (C, badge "3"). getItemId(1) returns 2, so a click on C still reports C's place in the full list.

For edge cases: if every bean is hidden, getCount() is 0 and getView is never called, which is what the grid should show. An empty list also gives 0. A position at or past the visible count reaches the end of the scan. toDataPosition then throws IndexOutOfBoundsException with the position and count, much as list_adapter.get would have done for a bad index before. Values of isHeHuoRen other than 2, such as 0 or 1, are shown exactly as now.

A test should pin down that getCount() skips exactly the beans with isHeHuoRen 2. getItem(i) should return the i-th non-hidden bean in order, and getItemId(i) should return its index in list_adapter. The badge should still be gone for num 0 and read the number for other values. A list whose first and last beans are hidden is worth a case, since it checks the mapping at both ends of the scan.

@@ -1,8 +1,9 @@
 /*
- * List adapter for a tool and service grid. getView inflates or reuses a row, keeps its views in a
- * ViewHolder stored as the row's tag, and fills it from list_adapter, the data list held by the
- * base adapter. Rows whose isHeHuoRen value is 2 are hidden, and a count badge appears only when
- * num is nonzero.
+ * List adapter for a tool and service grid. Beans whose isHeHuoRen value is 2 are left out of the
+ * adapter entirely: getCount, getItem and getItemId only see the remaining beans of list_adapter,
+ * the data list held by the base adapter, so the grid lays them out without empty cells. getView
+ * inflates or reuses a row, keeps its views in a ViewHolder stored as the row's tag, and fills it
+ * from the bean at the shown position. A count badge appears only when num is nonzero.
  */
 package com.prinelio.store.adapter;
 
@@ -23,6 +24,46 @@
     public MyTwoGongJuFuWuAdapter(Context context) {
         this.context=context;
     }
+
+    /**
+     * Counts only the beans that are shown, skipping those whose isHeHuoRen is 2.
+     */
+    @Override
+    public int getCount() {
+        int count = 0;
+        for (int i = 0; i < list_adapter.size(); i++) {
+            if (!isHidden(list_adapter.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public MyTwoGongJuFuWuBean getItem(int position) {
+        return list_adapter.get(toDataPosition(position));
+    }
+
+    /**
+     * Returns the bean's index in list_adapter, so click listeners can still reach the full list.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toDataPosition(position);
+    }
+
+    /**
+     * Maps a position among the shown beans to the matching index in list_adapter.
+     */
+    private int toDataPosition(int position) {
+        int shown = -1;
+        for (int i = 0; i < list_adapter.size(); i++) {
+            if (!isHidden(list_adapter.get(i)) && ++shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -37,31 +78,30 @@
                 holder=(MyTwoGongJuFuWuAdapter.ViewHolder)convertView.getTag();
             }
 
-            // Hidden rows skip title and image, so a reused view keeps the previous row's content
-            // while it stays hidden. The badge below is still updated for these rows.
-            if (list_adapter.get(position).getIsHeHuoRen() == 2){
-                holder.item.setVisibility(View.GONE);
-            }else {
-                //convertView属于itemView,获取itemView就相当于直接findviewbyid
-                holder.item.setVisibility(View.VISIBLE);
-                holder.textView.setText(list_adapter.get(position).getTitle());
-                holder.imageView.setImageResource(list_adapter.get(position).getImage());
-
-            }
+            // Hidden beans never reach getView, so every row shown here gets its own title and image.
+            MyTwoGongJuFuWuBean bean = getItem(position);
+            holder.textView.setText(bean.getTitle());
+            holder.imageView.setImageResource(bean.getImage());
 
 
         // A num of 0 hides the badge. Otherwise the count is shown as text, so 3 shows "3".
         // Appending an empty string avoids setText(int), which would read the number as a resource
         // id.
-        if (list_adapter.get(position).getNum() == 0){
+        if (bean.getNum() == 0){
             holder.num.setVisibility(View.GONE);
         }else {
             holder.num.setVisibility(View.VISIBLE);
-            holder.num.setText(list_adapter.get(position).getNum()+"");
+            holder.num.setText(bean.getNum()+"");
         }
 
 
         return convertView;
+    }
+
+    private static final int HIDDEN_HE_HUO_REN = 2;
+
+    private boolean isHidden(MyTwoGongJuFuWuBean bean) {
+        return bean.getIsHeHuoRen() == HIDDEN_HE_HUO_REN;
     }
 
     /**
